The RSL calendar row is inserted and later given its sync ID through two separately written copies of the same sync-adapter address, each with its own reflection lookups and account name. The account name is also typed out again in the row's own values. If one copy drifts from the others, the provider may refuse a write or look for the row under the wrong account. Please have the address and the account name each stated once, so the insert and the sync ID update cannot disagree. Stored values, requests sent and failure behaviour must stay as they are.

Creating the RSL calendar takes two provider writes, an insert and then an update in fixSyncID that stores the row id as the sync ID. Both have to present themselves as the sync adapter of one local account. Today each spells that out on its own: it loads CalendarContract and its Calendars class by reflection, then appends CALLER_IS_SYNCADAPTER, ACCOUNT_NAME and ACCOUNT_TYPE to calendarUri. The two chains differ only in indentation and in the name of the variable that receives the result.

The account name is the more fragile part. The string "local" goes into the new row through getSyncAccount and again through getOwnerAccount, and it appears once more in each address. Those four literals have to agree, yet nothing ties them together. If someone renames the account in the row values and forgets the address in fixSyncID, everything compiles, and the mistake only shows when the provider handles the update. Probably that means zero rows changed or a refusal, neither of which points back to the literal.

So I want one private method, buildSyncAdapterUri, that produces the address, and one constant, LOCAL_ACCOUNT_NAME, that feeds both the row and the address. The explanation of why the provider wants these parameters moves to the method, since it applies equally to the update. I keep the constant private because it is an internal agreement between these writes, and nothing outside has a reason to pick it up.

The tempting further step is to let the new method catch the reflection failures itself, so that both writers could lose their try blocks. I decide against it. Those try blocks also enclose the provider calls, and a SecurityException or IllegalArgumentException thrown by the provider probably gets wrapped by the same handlers. Shrinking the guarded region would change what a caller sees when, say, the calendar permission is missing. Instead the method declares ClassNotFoundException, IllegalAccessException and NoSuchFieldException and is called from inside the existing try blocks, so each failure surfaces where it does now. It also keeps handlers for those checked types legal, because the guarded code can still throw them.

Taking id 12, fixSyncID currently builds the address with the sync-adapter flag "true", the account name "local" and the account type read from ACCOUNT_TYPE_LOCAL, then appends 12 to the path, giving calendars/12 with those three parameters kept. With the shared method the flag, name and type are appended in the same order from the same fields, and withAppendedPath still receives "12". The resulting Uri is equal to today's, character for character.

For the insert, the row currently carries "local" as sync account, "LOCAL" as sync account type and "local" as owner account, and the address names "local". Afterwards the row and the address hold exactly those values, with the three "local" strings coming from the constant. I leave the "LOCAL" type literal in the row alone: the address reads its type from the platform field, and making the row do likewise would bring reflection into the part that fills the values, which is a different question from the copied address.

The method can be static because calendarUri is static and nothing else in it depends on the instance. It should build a fresh Uri on each call, as both writers do now; buildUpon returns a new builder, so the shared base never picks up the extra parameters. Code that obtains the manager through getInstance with a context is untouched, because no existing signature moves.

A test worth having would run against a fake provider that records requests. It should pin that the insert and the following update carry identical query parameters, that the update's path ends in the row id, and that the account name in the inserted values equals the one in the address. A second case should have the provider throw a SecurityException and check that the caller gets the same exception type as before, since that is the behaviour a careless version of this cleanup would alter.

@@ -37,6 +37,11 @@
     protected final static int ACCESS_LEVEL_DEFAULT = 700;
     protected final static int SYNC_EVENTS_DEFAULT = 1;
     protected final static int ORGANIZER_CAN_RESPOND_DEFAULT = 1;
+    /**
+     * Name of the local account that holds the RSL calendar. The row and the sync-adapter URI must
+     * name the same account.
+     */
+    private final static String LOCAL_ACCOUNT_NAME = "local";
 
 
     /**
@@ -241,25 +246,15 @@
         values.put(cols.getSelected(), SELECTED_DEFAULT);
         // getSyncAccount maps to ACCOUNT_NAME, so this line and the next set the new row's account
         // name and account type.
-        values.put(cols.getSyncAccount(), "local");
+        values.put(cols.getSyncAccount(), LOCAL_ACCOUNT_NAME);
         values.put(cols.getSyncAccountType(), "LOCAL");
         values.put(cols.getSyncEvents(), SYNC_EVENTS_DEFAULT);
-        values.put(cols.getOwnerAccount(), "local");
+        values.put(cols.getOwnerAccount(), LOCAL_ACCOUNT_NAME);
         values.put(cols.getOrganizerCanRespond(), ORGANIZER_CAN_RESPOND_DEFAULT);
         
         try
         {
-        	Class<?> clazz1 = Class.forName("android.provider.CalendarContract");
-        	Class<?> clazz2 = Class.forName("android.provider.CalendarContract$Calendars");
-        	
-	        // The calendar provider lets only callers marked as a sync adapter, naming an account,
-	        // write sync-adapter columns. That is why CALLER_IS_SYNCADAPTER, ACCOUNT_NAME and
-	        // ACCOUNT_TYPE are appended as query parameters.
-	        Uri localCalendar = calendarUri.buildUpon()
-	                .appendQueryParameter((String) clazz1.getField("CALLER_IS_SYNCADAPTER").get(clazz1), "true")
-	                .appendQueryParameter((String) clazz2.getField("ACCOUNT_NAME").get(clazz2), "local")
-	                .appendQueryParameter((String) clazz2.getField("ACCOUNT_TYPE").get(clazz2), 
-	                		(String) clazz1.getField("ACCOUNT_TYPE_LOCAL").get(clazz1)).build();
+	        Uri localCalendar = buildSyncAdapterUri();
 	        
 	        // The returned URI is only checked for a non-empty string. The new row is then found
 	        // by rescanning getCalendars instead of parsing its id from that URI.
@@ -304,6 +299,24 @@
     }
 
     /**
+     * Builds the calendars URI for a caller acting as sync adapter of the local account. The
+     * calendar provider lets only callers marked as a sync adapter, naming an account, write
+     * sync-adapter columns. That is why CALLER_IS_SYNCADAPTER, ACCOUNT_NAME and ACCOUNT_TYPE are
+     * appended as query parameters. Reflection failures are left to the callers to rethrow.
+     */
+    private static Uri buildSyncAdapterUri() throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException
+    {
+        Class<?> clazz1 = Class.forName("android.provider.CalendarContract");
+        Class<?> clazz2 = Class.forName("android.provider.CalendarContract$Calendars");
+
+        return calendarUri.buildUpon()
+            .appendQueryParameter((String) clazz1.getField("CALLER_IS_SYNCADAPTER").get(clazz1), "true")
+            .appendQueryParameter((String) clazz2.getField("ACCOUNT_NAME").get(clazz2), LOCAL_ACCOUNT_NAME)
+            .appendQueryParameter((String) clazz2.getField("ACCOUNT_TYPE").get(clazz2),
+                (String) clazz1.getField("ACCOUNT_TYPE_LOCAL").get(clazz1)).build();
+    }
+
+    /**
      * Updates the single row addressed by the appended id, using the same sync-adapter query
      * parameters as the insert, and returns the provider's count of updated rows. For id 12 the
      * path becomes calendars/12 and the query parameters are kept.
@@ -317,14 +330,7 @@
         
         try
         {
-        	Class<?> clazz1 = Class.forName("android.provider.CalendarContract");
-        	Class<?> clazz2 = Class.forName("android.provider.CalendarContract$Calendars");
-        	      
-	        Uri uri = calendarUri.buildUpon()
-	            .appendQueryParameter((String) clazz1.getField("CALLER_IS_SYNCADAPTER").get(clazz1), "true")
-	            .appendQueryParameter((String) clazz2.getField("ACCOUNT_NAME").get(clazz2), "local")
-	            .appendQueryParameter((String) clazz2.getField("ACCOUNT_TYPE").get(clazz2), 
-	            		(String) clazz1.getField("ACCOUNT_TYPE_LOCAL").get(clazz1)).build();
+	        Uri uri = buildSyncAdapterUri();
 	        
 	        Uri updateUri = Uri.withAppendedPath(uri, String.valueOf(id));
 	        return this._context.getContentResolver().update(updateUri, values, null, null);
